ZipUtils.compress always archives everything under the source path. A caller who wants only some files, for example the .log files in a folder that also holds temporary files, has to copy them elsewhere first, and otherwise gets a larger archive full of unwanted content. Callers should be able to say, file by file, what goes into the archive. When they do, the archive should hold only the chosen files, without empty folders, and choosing nothing should be reported through onFail. This also applies when the source is a single file. Existing calls must compile and behave as they do today.

Today compress takes path, zipPath and callback, and none of them says anything about the contents of the archive. addToZip takes whatever it is given: a regular file becomes an entry, and a directory is listed with every child passed on recursively. The only way to leave something out is to prepare a different source tree before the call, which costs extra disk space and copying.

CompressLogCoroutine calls ZipUtils.compress with zipSource and zipTarget as its first two arguments. A log folder is a good example of a tree where only part of the content is interesting. That caller has to keep compiling and keep its result, so the new choice must be optional and must come after the existing parameters. I therefore put filter last in compress, with null as its default, and null means that everything is archived.

For the type I use a nullable Kotlin function from File to Boolean. A list of extensions would be simpler to pass, but it could not express a choice by size, by age or by parent folder. With a File in hand, the caller can decide on any of these. As the last parameter it can also be written as a trailing lambda, which reads well in Kotlin.

The next question is whether the filter should be asked about directories. If it were, the obvious test `it.name.endsWith(".log")` would reject every ordinary subdirectory, and log files deeper in the tree would silently go missing. So addToZip consults the filter only inside the file.isFile branch and always walks directories. The price is that a caller cannot stop the walk from entering a large folder, although it can still reject every file inside it by looking at the parent.

That decision leads to the treatment of directories. At present a directory without children gets its own entry, so that it survives as an empty folder. When the caller has picked particular files, such folders are only clutter, and so are folders whose files were all rejected. With a filter set, the empty-directory branch therefore returns false before it creates an entry. A folder with children never gets an entry of its own, so it appears only through the names of the accepted files below it. One consequence is that a filter accepting everything is not quite the same as no filter, because empty folders disappear, and the KDoc of compress has to say so.

Take a source directory logs that holds a.log, b.tmp, an empty directory old, and a directory cache containing c.tmp. Under the present lines the entries are logs/a.log, logs/b.tmp, logs/old/ and logs/cache/c.tmp, in whatever order the listing returns them. With the .log filter, b.tmp and c.tmp are rejected, old returns false without writing anything, and the single entry is logs/a.log. Without a filter, the new lines produce the same four entries as before.

If the filter rejects everything, an archive without entries is useless, and passing it to onSuccess would mislead the caller. Some older versions of ZipOutputStream even throw when such an archive is finished. addToZip therefore returns a Boolean that says whether the filter left anything, and zipFile returns that value after finish and close. For the same tree and a filter that wants .txt files, accepted is false, zipFile logs the reason, and compress takes its existing failure branch: it deletes the target and calls onFail with "file zip fail".

I considered checking beforehand, by walking the tree once in compress to see whether any file is accepted. That would call the filter twice for some files, and the tree could change between the two passes. An exception from the filter would also escape from compress, although its KDoc promises that exactly one callback is called. Inside addToZip, such an exception reaches the catch in zipFile, is logged there and ends in onFail like any other failure.

The return value needs care, because unfiltered calls must not start to fail. An IOException while opening or copying one file is only logged today and the walk goes on, so an accepted file counts as accepted even if its copy fails. With a null filter, a file returns true, an empty directory returns true, and a directory with children returns true because at least one child does. Hence accepted is always true for the existing caller, and zipFile still returns false only after an exception.

In the directory loop, the order of the operands matters. If accepted came first in the `||` expression, Kotlin would skip the call to addToZip as soon as one child had been accepted, and the remaining children would be missing from the archive. I put the call first and explain that in a comment. I also compute the children's prefix once before the loop, because the recursive call now carries a fourth argument and the two existing variants differ only in that prefix. The prefix is still file.name at the top level and baseFilePath, separator and name below it.

A source that is a single file needs no special treatment. The first call of addToZip goes straight into the file.isFile branch, so the filter is asked about the source itself. If it says no, the outcome is the same onFail as for a directory in which nothing was chosen.

A test should build the small logs tree and compare the sets of entry names with and without the .log filter, including logs/old/ in the unfiltered case. It should place at least two accepted files in one directory, to pin down that the loop does not stop after the first. Two further cases are a filter that rejects everything and a filter that throws. Both should lead to exactly one onFail, no onSuccess and no file left at the target path.

@@ -4,8 +4,9 @@
  * calls zipFile. zipFile opens a single ZipOutputStream and passes it to addToZip, which walks the
  * tree recursively. Each entry is named by its path below the source's parent, so the source's own
  * name becomes the top-level entry. An IOException while opening or copying one file is logged and
- * the walk goes on. Any exception that reaches zipFile makes it return false, and compress then
- * deletes the archive.
+ * the walk goes on. An optional filter picks the files that go in; directories are always walked,
+ * but then appear only in the names of the picked files. Any exception that reaches zipFile, or a
+ * filter that picks no file, makes it return false, and compress then deletes the archive.
  */
 package com.talteno.base.utils
 
@@ -21,10 +22,19 @@
 object ZipUtils {
     /**
      * 递归地把文件或目录写入压缩包，baseFilePath 为其在压缩包内的父路径
+     *
+     * Returns false when filter left nothing of file to write. An accepted file that could not be
+     * opened or copied still counts as accepted, because that failure is only logged.
      */
-    private fun addToZip(file: File, zip: ZipOutputStream?, baseFilePath: String) {
-        if (zip == null) return
+    private fun addToZip(
+        file: File,
+        zip: ZipOutputStream?,
+        baseFilePath: String,
+        filter: ((File) -> Boolean)?
+    ): Boolean {
+        if (zip == null) return false
         if (file.isFile) {
+            if (filter != null && !filter(file)) return false
             // Parent path and name are joined with File.separator; zipping directory "a" that
             // holds "b.txt" gives the entry "a/b.txt".
             val entry =
@@ -60,22 +70,23 @@
         } else {
             val list = file.list()
             if (list.isNotEmpty()) {
+                // At the top level the directory's own name becomes the prefix, so its children
+                // go under it and not at the archive root.
+                val childBasePath =
+                    if (baseFilePath.isEmpty()) file.name else baseFilePath + File.separator + file.name
+                var accepted = false
                 for (aList in list) {
-                    if (baseFilePath.isEmpty()) {
-                        // At the top level the directory's own name becomes the prefix, so its
-                        // children go under it and not at the archive root.
-                        addToZip(File(file, aList), zip, file.name)
-                    } else {
-                        addToZip(
-                            File(file, aList),
-                            zip,
-                            baseFilePath + File.separator + file.name
-                        )
-                    }
+                    // The call stands before "|| accepted", so every child is visited even after
+                    // one has been accepted.
+                    accepted = addToZip(File(file, aList), zip, childBasePath, filter) || accepted
                 }
+                return accepted
             } else {
-                // A directory with no children still gets an entry ending in a separator, which
-                // keeps it in the archive as an empty folder.
+                // With a filter the archive holds only the accepted files, so an empty directory
+                // is left out.
+                if (filter != null) return false
+                // Without one, a directory with no children still gets an entry ending in a
+                // separator, which keeps it in the archive as an empty folder.
                 val entry =
                     if (baseFilePath.isEmpty()) ZipEntry(file.name + File.separator) else ZipEntry(
                         baseFilePath + File.separator + file.name + File.separator
@@ -86,17 +97,25 @@
                 zip.closeEntry()
             }
         }
+        return true
     }
 
-    private fun zipFile(srcFile: File, destPath: String?): Boolean {
+    private fun zipFile(
+        srcFile: File,
+        destPath: String?,
+        filter: ((File) -> Boolean)?
+    ): Boolean {
         try {
             // FileOutputStream truncates the target; finish writes the zip's central directory
             // before the stream is closed.
             val zip = ZipOutputStream(FileOutputStream(destPath))
-            addToZip(srcFile, zip, "")
+            val accepted = addToZip(srcFile, zip, "", filter)
             zip.finish()
             zip.close()
-            return true
+            if (!accepted) {
+                LogUtils.logError("FileZipUtils zipFile>>>  no file accepted by filter")
+            }
+            return accepted
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.logError(e.toString())
@@ -106,8 +125,18 @@
 
     /**
      * Exactly one of onFail or onSuccess is called, directly from this method.
+     *
+     * filter decides for each file whether it goes into the archive; it is not asked about
+     * directories, but it is asked about path itself when that is a file. Without a filter
+     * everything is archived. With one, empty directories are left out, and onFail is called when
+     * no file is accepted or when filter throws an exception.
      */
-    suspend fun compress(path: String, zipPath: String, callback: ZipCallback) {
+    suspend fun compress(
+        path: String,
+        zipPath: String,
+        callback: ZipCallback,
+        filter: ((File) -> Boolean)? = null
+    ) {
         val srcFile = File(path)
         if (!srcFile.exists()) {
             LogUtils.logError("FileZipUtils compress>>>  file not exists")
@@ -136,7 +165,7 @@
         LogUtils.logDebug("FileZipUtils compress>>> zipFile.getAbsolutePath = $zipFilePath")
         // canRead checks that the written archive can be accessed before it goes to onSuccess;
         // otherwise the partial file is deleted.
-        if (zipFile(srcFile, zipFilePath) && zipFile.canRead()) {
+        if (zipFile(srcFile, zipFilePath, filter) && zipFile.canRead()) {
             callback.onSuccess(zipFile)
         } else {
             zipFile.delete()
